On the completed-tasks tab, a follow-up can be created for the wrong task. Requesting a follow-up remembers the task in the same slot that opening a form and the retrieve action also write to. If the user retrieves or opens another task before the attendance check answers, the follow-up is made from that other task. A result that arrives with no follow-up pending can also create one. Opening a form has a similar problem: with no task, or with form details only partly stored, the form still opens, showing details left over from an earlier task. Each action should act only on the task it was started for.

Right now one field, selectedTask, serves three flows at once. onTaskSelected sets it and then calls openDynamicForm, which reads the form id and territory from it. The follow-up action sets it and calls showSyncStatus("follow_up"). When attendance passes, showInfo calls checkFollowUpRestricted, and that passes selectedTask to createManualTask. The retrieve action also sets it, even though its dialog callback only uses the task captured from the call. Because all three write the same slot, whichever action ran last decides which task a later follow-up is built from.

Here is a concrete case. The user taps follow-up on task A, so selectedTask becomes A and the attendance check starts. Before it answers, the user taps retrieve on task B, so selectedTask becomes B. Then showInfo arrives with "attendance_marked". checkFollowUpRestricted calls createManualTask(B). A follow-up is created for a task the user never asked to follow up, and nothing is created for A. The same happens if the user opens task C's form in between, because onTaskSelected overwrites the field too.

There is a quieter version of the same problem. showInfo is probably reached through checkAttendance, which onLocationChecked also calls. If an attendance result comes back while no follow-up was requested, checkFollowUpRestricted still runs and creates a manual task from whatever selectedTask holds. That is the task last opened or retrieved, or null. Nothing today records whether a follow-up is actually waiting.

I want the follow-up to have its own field, followUpTask. Only the follow-up action sets it. checkFollowUpRestricted takes it and clears it before doing anything else. If it is null, no follow-up is pending, so the method hides loading and returns without creating a task or showing the restricted alert. Otherwise it uses that local task for createManualTask. Taking and clearing it up front means one attendance result creates at most one follow-up, and a duplicate callback cannot reuse the task.

The retrieve action no longer needs to touch any field. Its callback already uses the captured task parameter, so I just drop the assignment. That also means a retrieve can no longer redirect a pending follow-up. selectedTask goes back to one job: the task a form is opened for, set only by onTaskSelected.

The failure branch of showInfo stays as it is: it hides loading and shows the attendance-mandatory snackbar with retry. I deliberately keep followUpTask in that branch. The retry probably reruns the same attendance check, and clearing the task there would turn a successful retry into a no-op. The downside is that a failed, never-retried follow-up stays pending until the next successful attendance result. That is still much narrower than today, where any result uses whatever task was touched last.

openDynamicForm has two related weaknesses. Its own comment admits the first: if selectedTask is null, the first line throws, the whole block is skipped, and TaskDynamicForm still starts. The preferences then still describe whichever task was opened before. The second is a partial store. setFormId and setTerritory run, then loadFormsMetaData fails or returns null. The canonical name, shortcode and form name are never written, yet the form opens with the new form id next to the previous form's name and shortcode. In both cases the form screen shows data from a different task.

To fix that, I copy selectedTask into a local at the start and return early, with a Timber line, when it is null. I also keep a formStored flag that becomes true only after the three form fields are written, and skip the startActivity block when it is false. I keep the existing catch that prints the stack trace, in the file's usual style. The only new effect is that the launch does not happen after a failed store. Reading the local instead of the field also keeps the whole method on one task even if the field changes underneath it.

The territory name lookup in the same method belongs to the same goal. Today the loop calls Objects.requireNonNull(org.get(i)) on every entry, so a null entry throws. The inner catch then ends the scan, and any matching entry after it is never reached. Take org = [null, {code "N01", name "North"}] and a task territory of "n01". Today the first entry throws and the territory name keeps the previous task's value. With the new loop, the null entry is skipped, "N01" matches "n01" ignoring case, and the name becomes "North". A list with no nulls behaves exactly as before: the first case-insensitive match wins and the loop breaks.

I am leaving one gap alone on purpose. When no org entry matches, the stored territory name still keeps its previous value. Fixing that means choosing a replacement value for a stored preference that the form screen reads, and that is a decision about stored data rather than this bug. The inner try around the lookup stays as well, so a null org list still cannot stop the three form fields from being written.

Comments need to follow the code. The file header says selectedTask is shared between the action handlers and the attendance and form callbacks, which will no longer be true. The selectedTask field comment, the comments on the follow-up and retrieve branches, the showInfo comment and the openDynamicForm comments all describe the old sharing or the old null behaviour. Each of them gets rewritten to match the new code. The Objects import stays, since removing something just because it looks unused is not part of this fix.

Some behaviour changes in ways a user will notice. Follow-ups are created for the task the user tapped follow-up on. An attendance result with nothing pending no longer creates a task. The form no longer opens when there is no selected task or when the form details could not be stored. In that case nothing visible happens apart from the log line, because no existing message string fits. Nothing changes in what the presenters receive, apart from the task argument to createManualTask now being the correct one. Public getters, the injected and bound fields and the Factory all stay as they are, so injection and view binding keep working.

A test should cover these cases. Follow-up on A, then retrieve on B, then showInfo("attendance_marked", ...) should call createManualTask with A exactly once, and a second showInfo should call it no more. showInfo("attendance_not_required", ...) with no follow-up pending should create nothing and show no restricted alert. A failed status should keep the pending task, so a later success creates it. openDynamicForm with selectedTask null should start no activity. With loadFormsMetaData returning null it should start none either. With an org list holding a null before the matching entry, it should store the matching entry's name.

@@ -4,9 +4,10 @@
  * fragment to PendingTodayRoutePresenter and FinishPresenter. Those presenters then call back
  * through RoutePlanView and FinishView, and updateData fills the adapter from the completed list.
  * Visibility can arrive through setUserVisibleHint before the view exists, so three flags hold it
- * until onCreateView can set up the list. selectedTask is shared between the action handlers and
- * the later attendance and form callbacks, which store task and form details in PrefsDataManager
- * before starting TaskDynamicForm.
+ * until onCreateView can set up the list. selectedTask holds the task a form is opened for and
+ * followUpTask the task a follow-up was requested for, so the later attendance callback and the
+ * form launch each act on their own task; the form launch stores task and form details in
+ * PrefsDataManager before starting TaskDynamicForm, and starts it only when they were stored.
  */
 package competent.groove.feetport.ui.routeplan.today.fragments;
 
@@ -125,10 +126,16 @@
     private RoutePlanStickyAdapter2 adapter = new RoutePlanStickyAdapter2(this);
 
     /**
-     * Task the next form or follow-up step acts on. onTaskSelected and the follow-up and retrieve
-     * actions set it; openDynamicForm and checkFollowUpRestricted read it.
+     * Task the next form acts on. Only onTaskSelected sets it, and openDynamicForm reads it.
      */
     private TaskMetaData selectedTask;
+
+    /**
+     * Task a follow-up was requested for. The follow-up action sets it and checkFollowUpRestricted
+     * takes and clears it once attendance passes, so opening a form or retrieving another task in
+     * the meantime cannot change which task the follow-up is created from.
+     */
+    private TaskMetaData followUpTask;
 
     /**
      * Visibility flags. pendingVisible records a visible state seen while isResumed() was false,
@@ -515,19 +522,19 @@
             getDataManager().updateQueue(unq_id,0);
         } else if (getString(R.string.text_follow_up).equalsIgnoreCase(action)) {
             try {
-                // selectedTask is kept because showInfo later hands it to createManualTask once
-                // attendance passes.
-                selectedTask = task;
+                // followUpTask is kept because checkFollowUpRestricted later hands it to
+                // createManualTask once attendance passes. selectedTask is left alone, so a form
+                // opened meanwhile keeps its own task.
+                followUpTask = task;
                 getPresenter().showSyncStatus("follow_up");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (getResources().getString(R.string.text_retrieve).equalsIgnoreCase(action)) {
             try {
-                selectedTask = task;
                 // The retrieve runs only after the user confirms. The callback uses the task
-                // captured from this call, not selectedTask, so a later selection cannot change
-                // which task is retrieved.
+                // captured from this call, so neither selectedTask nor a pending follow-up is
+                // touched, and a retrieve cannot redirect a follow-up to this task.
                 CustomAlerts.alertDialogs.showActionDialog(requireActivity(),
                         "" + getString(R.string.title_dialog_retrieve),
                         "" + getString(R.string.message_dialog_retrieve),
@@ -568,7 +575,8 @@
     public void showInfo(String status, String message) {
         try {
             // Only these two statuses, in any letter case, continue to the follow-up check; any
-            // other status hides loading and shows the attendance-mandatory snackbar.
+            // other status hides loading and shows the attendance-mandatory snackbar, keeping the
+            // pending follow-up task so a retried check still creates it.
             if ("attendance_marked".equalsIgnoreCase(status) || "attendance_not_required".equalsIgnoreCase(status)) {
                 checkFollowUpRestricted();
             } else {
@@ -582,28 +590,36 @@
 
     @Override
     public void openDynamicForm() {
-        try {
-            // If selectedTask is null, this throws and skips the whole block, yet the form
-            // activity below still starts.
-            getPrefsDataManager().setFormId(selectedTask.getForm_id());
-            getPrefsDataManager().setTerritory(selectedTask.getTerritory());
+        // The form is started only for a known task; without one the preferences would still
+        // describe whichever task was opened last. The local copy keeps the whole method on one
+        // task.
+        final TaskMetaData task = selectedTask;
+        if (task == null) {
+            Timber.d("openDynamicForm no task selected");
+            return;
+        }
+        boolean formStored = false;
+        try {
+            getPrefsDataManager().setFormId(task.getForm_id());
+            getPrefsDataManager().setTerritory(task.getTerritory());
             FormsMetaData test = getFormSettings().loadFormsMetaData();
             try {
                 RealmList<FormTerritories> org = test.getOrg();
                 assert org != null;
                 // The first org entry whose code equals the task territory, ignoring case,
-                // supplies the territory name; e.g. territory "n01" matches code "N01". With no
-                // match the stored name is left unchanged, and a null entry ends the scan through
-                // the inner catch.
+                // supplies the territory name; e.g. territory "n01" matches code "N01". Null
+                // entries are skipped so a later match is still found. With no match the stored
+                // name is left unchanged.
                 for (int i = 0, orgSize = org.size(); i < orgSize; i++) {
-                    if (StringsKt.equals(Objects.requireNonNull(org.get(i)).getCode(), selectedTask.getTerritory(), true)) {
-                        getPrefsDataManager().setTerritoryName(Objects.requireNonNull(org.get(i)).getName());
+                    FormTerritories territory = org.get(i);
+                    if (territory == null) {
+                        continue;
+                    }
+                    if (StringsKt.equals(territory.getCode(), task.getTerritory(), true)) {
+                        getPrefsDataManager().setTerritoryName(territory.getName());
                         break;
                     }
-
-
                 }
-
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,9 +628,17 @@
             getPrefsDataManager().setCanonicalName(test.getCanonical_name());
             getPrefsDataManager().setFormShortcode(test.getForm_shortcode());
             getPrefsDataManager().setFormName(test.getForm_name());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            formStored = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!formStored) {
+            // A partly stored form would open with another form's canonical name, shortcode or
+            // name next to this task's form id, so the launch is skipped.
+            Timber.d("openDynamicForm form details not stored");
+            return;
         }
 
         try {
@@ -634,10 +658,19 @@
 
 
     private void checkFollowUpRestricted() {
-        try {
+        // The pending follow-up is taken and cleared first, so one attendance result creates at
+        // most one follow-up and a result with nothing pending creates none.
+        final TaskMetaData task = followUpTask;
+        followUpTask = null;
+        try {
+            if (task == null) {
+                Timber.d("isFollowUpRestricted no follow-up pending");
+                hideLoading();
+                return;
+            }
             Timber.d("isFollowUpRestricted " + "formSettings.isFollowUpRestricted() " + getFormSettings().isFollowUpRestricted());
             // A restricted form only shows an alert with an empty title; otherwise a follow-up
-            // task is created from selectedTask.
+            // task is created from the task the follow-up was requested for.
             if(getFormSettings().isFollowUpRestricted()) {
                 CustomAlerts.alertDialogs.showFinishDialog(requireActivity(),
                         "",
@@ -646,7 +679,7 @@
 
                 );
             } else {
-                getPresenter().createManualTask(selectedTask);
+                getPresenter().createManualTask(task);
             }
 
         } catch (Exception e) {
